When the sheet's layout lacks several required views, binding fails with a message naming only the first missing id. Fixing a broken layout then takes one run per missing view. The error should list every missing id at once. A single missing view should still give today's message.

At present, `bind` walks the id table and stops at the first id whose `findChildViewById` lookup returns null. It throws a NullPointerException built from "Missing required view with ID: " and that id's resource name, so later ids are never searched. If a layout change drops or renames more than one of these nine views, the developer sees one name, fixes it, rebuilds and then hits the next one.

I want the walk to finish before anything is thrown. Each missing id's resource name goes into a StringBuilder, separated by a comma and a space, and a count is kept. After the loop, one missing view gives exactly today's message: the same prefix, the same single name and the same exception type. Two or more give a plural prefix, "Missing required views with IDs: ", followed by the joined names in table order. Keeping the one-missing case word for word means any code or test that matches the current text still works. The exception type also stays NullPointerException, so the `viewBinding(BottomSheetSwipeWithFriendsBinding::bind)` delegate in the dialog behaves as before apart from the longer message. I also considered throwing a list or a custom exception type, but that would change what callers catch for no real gain.

Take the case where filter_button and solo_button are both absent. Today the message names only the resource name of filter_button, because solo_button is never searched. After the change, the message reads "Missing required views with IDs: " followed by the filter_button name, a comma and space, and the solo_button name. With only filter_button absent, the message is identical to today's. With nothing missing, the loop fills every slot and the casts and constructor run exactly as they do now.

The comment inside the loop and the class header both say the first failure stops the walk, so both have to be corrected. Tests should pin down three things: the exact single-missing message, the plural message with two absent ids in table order, and a successful bind when all views are present.

@@ -1,8 +1,8 @@
 /*
  * Binds the swipe-with-friends sheet. Nine required views are found below a LinearLayout root by
  * walking a table of ids, storing each hit in a parallel array and casting each to its type by
- * index. inflate can attach the new root to a parent before binding. The first id with no view
- * stops the walk with a NullPointerException that names it.
+ * index. inflate can attach the new root to a parent before binding. Every id is searched; if any
+ * have no view, one NullPointerException names them all in table order.
  */
 package co.jaltavo.app.feature.swipewithfriends.databinding;
 
@@ -77,14 +77,25 @@
                 R.id.filter_button, R.id.filter_count_drawable, R.id.my_room_code_value, R.id.room_code_progress_bar,
                 R.id.solo_button};
         View[] views = new View[ids.length];
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
         for (int i = 0; i < ids.length; i++) {
-            // A failed lookup throws inside the loop, so later ids are never searched. With
-            // filter_button absent, indices 0 to 3 are found and the message names filter_button.
+            // A failed lookup is recorded and the walk goes on, so every id is searched. With
+            // filter_button and solo_button absent, the message names both, in table order.
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(ids[i]));
+                missingCount++;
             }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
         }
         // The array holds plain Views, so each cast must match the view type at its index; a
         // mismatch throws ClassCastException here rather than at lookup. The root must also be a
